The difficulty slider in the settings dialog should settle on one of its three levels (0, 50, 100) according to where the user lets go. Today it only steps one level from the previous value, so dragging from easy all the way to hard lands on medium, and a slight nudge from medium jumps to an extreme. A stored value that is not one of the three levels is never snapped at all.

When the user releases the difficulty bar, `onStopTrackingTouch` picks the new position from the remembered `difficulty` rather than from the release point. From 50, any progress above 50 becomes 100 and anything below becomes 0. From 0 or from 100, any movement at all becomes 50. So the result depends on the direction of the drag, not on where the thumb ends up. Take two cases. With `difficulty` at 0, a release at 95 snaps back to 50, although the user clearly aimed for the hard end. With `difficulty` at 50, a release at 52 jumps to 100. Both feel broken on a slider that is meant to have three stops.

There is a second gap in the constructor. It copies the stored preference straight into `difficulty` and into the bar. If that value is anything other than 0, 50 or 100, for example 37, none of the three branches in the listener match it. The bar then never snaps, and the dialog saves whatever raw progress the user leaves it on.

I want one rule that maps a raw progress value to the nearest level. Below 25 gives 0, below 75 gives 50, and everything else gives 100. I put it in a small private method on the dialog itself rather than inside the anonymous listener, because both the constructor and the listener need it. The constructor passes the loaded preference through this rule before storing it in `difficulty` and setting the bar. The release handler replaces its three-way branch on the previous `difficulty` with a single call, then writes the result back to the bar and the field. I considered keeping the stepping behaviour and only adding a fallback for odd stored values. That would leave the direction-dependent jumps in place, and those are the part users feel.

With the rule in place, a release at 95 becomes 100, a release at 52 becomes 50, and a stored 37 loads as 50. The boundaries need care. A release at exactly 25 goes to 50, and exactly 75 goes to 100, because the comparisons are strict less-than. The one-second throttle and the `dragging` flag around the snapping stay as they are. The reset button already sets the bar to 50 and `difficulty` to 50, and that is a valid level, so it needs nothing. The save path still stores `difficultyBar.getProgress()`, which is now always one of the three levels. The preference keeps the same key and the same 0 to 100 range, so saved data stays compatible.

A test should pin down the mapping at its edges: 0, 24, 25, 74, 75 and 100. It should also cover a full drag from 0 to near 100, which must end at 100 rather than 50. Finally, it should check that a dialog built with a stored difficulty of 37 shows the bar at 50.

@@ -72,7 +72,7 @@
 		sensitivityBar.setProgress(PrefStore.getInt("pref_flex_magiccube_sensitivity", context));
 		
 		difficultyBar.setMax(100);
-		difficulty = PrefStore.getInt("pref_flex_magiccube_difficulty", context);
+		difficulty = snapDifficulty(PrefStore.getInt("pref_flex_magiccube_difficulty", context));
 		difficultyBar.setProgress(difficulty);
 		
 		bgVolumeBar.setMax(100);
@@ -92,6 +92,17 @@
 		difficultyBar.setOnSeekBarChangeListener(seekListener);
 		bgVolumeBar.setOnSeekBarChangeListener(seekListener);
 		moveVolumeBar.setOnSeekBarChangeListener(seekListener);
+	}
+	
+	// round a raw progress value to the nearest difficulty level (0, 50 or 100)
+	private int snapDifficulty(int progress) {
+		if( progress < 25 ) {
+			return 0;
+		}
+		else if( progress < 75 ) {
+			return 50;
+		}
+		return 100;
 	}
 	
 	private SeekBar.OnSeekBarChangeListener seekListener
@@ -133,27 +144,10 @@
 				// record the last second
 				lastChangeTime = nowSeconds();
 								
-				if( difficulty == 50 ) {
-					if( seekBar.getProgress() > 50) {
-						seekBar.setProgress(100);
-						difficulty = 100;
-					} else if( seekBar.getProgress() < 50) {
-						seekBar.setProgress(0);
-						difficulty = 0;
-					}
-				}
-				else if( difficulty == 0 ) {
-					if ( seekBar.getProgress() > 0 ) {
-						seekBar.setProgress(50);
-						difficulty = 50;
-					}
-				}
-				else if( difficulty == 100 ) {
-					if ( seekBar.getProgress() < 100 ) {
-						seekBar.setProgress(50);
-						difficulty = 50;
-					}
-				}
+				// snap to the level nearest to where the thumb was released
+				int snapped = snapDifficulty(seekBar.getProgress());
+				seekBar.setProgress(snapped);
+				difficulty = snapped;
 				dragging = false;
 			}
 		}
